The help hint forgets a text width set through setHelpWidth. Any later call to setHelptext, setTextPosition, setLeftRightOffset or setToptoBottomOffset wraps the text at the XML width again. A tutorial screen that sets a 400px width and then sets the text gets the styled width instead. Measuring is also off. When the view is too narrow, the text wraps to the full view width, ignoring padding. That narrow wrap then sticks, so a later pass with more room still sizes the view to the old, narrower text. The chosen width should hold until it is changed, and the text should fit inside the padding.

Today the text box width lives in two places, and neither is the width the caller asked for. readAttributes reads helpTextWidth (default 300) into a local, and each setter other than setHelpWidth reads it again from styledAttributes. setHelpWidth builds a layout at the caller's width but stores that width nowhere except inside the StaticLayout it creates. The next setter throws that layout away and rebuilds at the styled width.

This matters because of how the tutorial screens use the view. One of them calls setTextPosition("left"), setLeftRightOffset(-1), setHelpWidth(400) and then setHelptext(...), in that order. Under the present code the final setHelptext rebuilds at the styled width, so the 400 has no effect at all. The "left" position also shifts the canvas by -textLayout.getWidth(), so the text ends up in a different place than the screen expects.

The cause is simple: the view has no field for the current box width. I want one field, textBoxWidth, that readAttributes sets from the styled attribute and setHelpWidth overwrites. Every rebuild then wraps at that field. With that in place, styledAttributes is only needed for the indicator drawable in setAnchor. Its field comment, which says the setters read the text width from it later, has to change to match.

The same StaticLayout.Builder chain appears six times, and onMeasure uses the older StaticLayout constructor with the same spacing and padding arguments. I am moving the chain into one private buildTextLayout(int) that takes the wrap width. The setters and onMeasure then all wrap the same way, and the comment about line spacing (0, 1) and includePad false moves onto that method. I considered leaving each setter's inline builder and only swapping the width argument. That would be smaller, but it keeps six copies that can drift apart, and it leaves onMeasure on the deprecated constructor with its argument order reversed. One helper is the cleaner fix.

The second problem is in onMeasure. In the non-EXACTLY branch the width is textLayout.getWidth() plus padding. Under AT_MOST, if that exceeds widthSize, the view is capped at widthSize and the text is rewrapped to widthSize itself, not widthSize minus padding. For a 300px box with 8px padding on each side under AT_MOST 280, the view becomes 280 wide and the text wraps at 280. The 16px of padding is ignored, so the text overruns the view's content area. With the fix, the text wraps at 264, which fits inside the padding.

That narrow layout also replaces textLayout and becomes the base for the next pass, because the width is read back from textLayout.getWidth(). Say a second pass arrives with AT_MOST 1000. Today that pass computes 280 + 16 = 296 and keeps the 280px wrap, so the view never grows back. With the new field, the pass starts from textBoxWidth: 300 + 16 = 316, well under 1000, so the layout is rebuilt at 300. The rule is that the box width is what the caller asked for, and onMeasure may only narrow the drawn layout for a single pass. It never changes textBoxWidth.

Inside onMeasure I compute a layoutWidth for the pass. It is textBoxWidth normally, and Math.max(0, widthSize - horizontal padding) when capped. I rebuild textLayout only when its current width differs, so repeated measures at the same size do not allocate a new layout each time. The clamp at zero matters because a StaticLayout with a negative width throws, and padding larger than the available size is possible in a tight parent. The height section below still reads textLayout.getHeight(), so it sees the layout for this pass, as it does now.

In the EXACTLY branch I leave the layout as it is. That matches today, where EXACTLY never touched textLayout, and I don't want to widen the change. The onMeasure comment has to be corrected, though. It gives the 280 example with "rewrapped to 280px without subtracting the padding". It should give 264 and mention that a roomier pass returns to the box width.

One behaviour stays as it was. The setters invalidate but do not requestLayout. If a setter runs after onMeasure has narrowed the layout, it rebuilds at the full textBoxWidth, and that wider layout is drawn until the next measure pass narrows it again. Today the same thing happens with the styled width. Adding requestLayout would change how callers see the view during a tutorial, and the setHelpWidth comment already states that the measured size only follows at the next layout pass. I am keeping that sentence and adding that the width now persists.

The other setter comments need the same care. setHelptext's comment says a width from setHelpWidth or onMeasure is reset, and setLeftRightOffset's says it resets the box to the styled width. Both become false. They should say the layout is rebuilt at the current box width, which is the styled width unless setHelpWidth changed it. The class comment ("Each setter rebuilds the StaticLayout and invalidates") stays true. readAttributes' list of defaults, including the 300px box, also stays true, since the field starts from the same attribute and default.

A few edge cases. Calls that never use setHelpWidth behave exactly as before in the setters, because textBoxWidth holds the styled value they used to reread. setHelpWidth followed by setTextPosition now keeps the custom width, which is the intended fix. helpText must still be non-null, because buildTextLayout reads its length, just as every builder did before. The screen that calls setHelptext and setTextPosition("top") without setHelpWidth sees no change unless its parent measures it with AT_MOST narrower than the box plus padding.

A test should cover three things. First, setHelpWidth(400) followed by setHelptext, setTextPosition and the two offset setters leaves textLayout.getWidth() at 400 after each call. Second, measuring with AT_MOST 280, a 300 box and 8px padding on each side gives a measured width of 280 and a layout width of 264. Third, measuring again with AT_MOST 1000 gives a measured width of 316 and a layout width of 300. The existing test that toggles setTextPosition between "bottom" and "right" should keep passing unchanged.

@@ -31,14 +31,19 @@
     Drawable indicatorDrawable;
     TextPaint textPaint;
     /**
-     * The styled attributes stay open after construction because setAnchor and every setter read
-     * the indicator drawable and the text width from them later.
+     * The styled attributes stay open after construction because setAnchor reads the indicator
+     * drawable from them later.
      */
     TypedArray styledAttributes;
 
     String helpText;
     String textPosition;
     StaticLayout textLayout;
+    /**
+     * Width the text is wrapped at. It starts as the styled width and is replaced by setHelpWidth.
+     * onMeasure may wrap narrower for one pass but never changes it.
+     */
+    int textBoxWidth;
     /**
      * Pixel offsets of the text from the indicator. A top/bottom offset of 0 means the indicator
      * height is used instead.
@@ -124,11 +129,18 @@
         leftRightOffset = styledAttributes.getDimensionPixelSize(R.styleable.HelpTutorial_helpLeftRightOffset, 0);
         topToBottomOffset = styledAttributes.getDimensionPixelSize(R.styleable.HelpTutorial_helpTopBottomOffset, 0);
 
-        int textBoxWidth = styledAttributes.getDimensionPixelSize(R.styleable.HelpTutorial_helpTextWidth, 300);
-
-        // Line spacing (0, 1) adds no extra space and uses a multiplier of 1. includePad false
-        // drops the font's extra top and bottom padding, so the box hugs the text.
-        textLayout = StaticLayout.Builder.obtain(helpText, 0, helpText.length(), textPaint, textBoxWidth)
+        textBoxWidth = styledAttributes.getDimensionPixelSize(R.styleable.HelpTutorial_helpTextWidth, 300);
+
+        textLayout = buildTextLayout(textBoxWidth);
+    }
+
+    /**
+     * Wraps helpText at the given width. Line spacing (0, 1) adds no extra space and uses a
+     * multiplier of 1. includePad false drops the font's extra top and bottom padding, so the box
+     * hugs the text.
+     */
+    private StaticLayout buildTextLayout(int boxWidth) {
+        return StaticLayout.Builder.obtain(helpText, 0, helpText.length(), textPaint, boxWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(0, 1)
                 .setIncludePad(false)
@@ -157,10 +169,11 @@
     }
 
     /**
-     * EXACTLY takes the spec size. Otherwise the size is the text box plus padding, capped under
-     * AT_MOST. The indicator and offsets are not counted. For example, a 300px box plus 16px of
-     * padding measured under AT_MOST 280 becomes 280 wide, and the text is rewrapped to 280px
-     * without subtracting the padding.
+     * EXACTLY takes the spec size and keeps the current layout. Otherwise the size is the text box
+     * plus padding, capped under AT_MOST. The indicator and offsets are not counted. For example,
+     * a 300px box plus 16px of padding measured under AT_MOST 280 becomes 280 wide, and the text
+     * is rewrapped to the 264px left inside the padding. A later pass with more room wraps the
+     * text at the full box width again.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -174,15 +187,22 @@
             //Must be this size
             width = widthSize;
         } else {
-            width = textLayout.getWidth() + this.getPaddingLeft() + this.getPaddingRight();
+            int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+            width = textBoxWidth + horizontalPadding;
+            int layoutWidth = textBoxWidth;
             if (widthMode == MeasureSpec.AT_MOST) {
                 if (width > widthSize) {
                     //widthSize even though it is too small.
                     width = widthSize;
-                    // The narrower layout replaces the old one, so the height below and later
-                    // draws use the rewrapped text until a setter rebuilds the layout.
-                    textLayout = new StaticLayout(helpText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+                    // Wrap inside the padding. textBoxWidth itself is kept, so a later pass
+                    // with more room goes back to the full box width.
+                    layoutWidth = Math.max(0, widthSize - horizontalPadding);
                 }
+            }
+            // The height below and later draws use the layout for this pass until a setter
+            // rebuilds it at the box width.
+            if (textLayout.getWidth() != layoutWidth) {
+                textLayout = buildTextLayout(layoutWidth);
             }
         }
 
@@ -204,45 +224,33 @@
     }
 
     /**
-     * Only this rebuild uses a caller-supplied width. It does not request layout, so the measured
-     * size changes only at the next layout pass.
+     * The width replaces the styled one for this view, so later setters and measuring wrap the
+     * text at it too. It does not request layout, so the measured size changes only at the next
+     * layout pass.
      */
     public void setHelpWidth(int helpWidth) {
-        textLayout = StaticLayout.Builder.obtain(helpText, 0, helpText.length(), textPaint, helpWidth)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(0, 1)
-                .setIncludePad(false)
-                .build();
-        invalidate();
-    }
-
-    /**
-     * helptext must be non-null because its length is read. The layout is rebuilt at the styled
-     * width, so a width from setHelpWidth or onMeasure is reset.
+        textBoxWidth = helpWidth;
+        textLayout = buildTextLayout(textBoxWidth);
+        invalidate();
+    }
+
+    /**
+     * helptext must be non-null because its length is read. The layout is rebuilt at the current
+     * box width, which is the styled width unless setHelpWidth changed it.
      */
     public void setHelptext(String helptext) {
         helpText = helptext;
-        int textBoxWidth = styledAttributes.getDimensionPixelSize(R.styleable.HelpTutorial_helpTextWidth, 300);
-        textLayout = StaticLayout.Builder.obtain(helpText, 0, helpText.length(), textPaint, textBoxWidth)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(0, 1)
-                .setIncludePad(false)
-                .build();
-        invalidate();
-    }
-
-    /**
-     * The rebuild does not depend on the offset itself, but it still resets the box to the styled
-     * width, like the other setters.
+        textLayout = buildTextLayout(textBoxWidth);
+        invalidate();
+    }
+
+    /**
+     * The rebuild does not depend on the offset itself, but it still rebuilds the layout at the
+     * current box width, like the other setters.
      */
     public void setLeftRightOffset(int leftRightOffset) {
         this.leftRightOffset = leftRightOffset;
-        int textBoxWidth = styledAttributes.getDimensionPixelSize(R.styleable.HelpTutorial_helpTextWidth, 300);
-        textLayout = StaticLayout.Builder.obtain(helpText, 0, helpText.length(), textPaint, textBoxWidth)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(0, 1)
-                .setIncludePad(false)
-                .build();
+        textLayout = buildTextLayout(textBoxWidth);
         invalidate();
 
     }
@@ -253,12 +261,7 @@
      */
     public void setTextPosition(String textPosition) {
         this.textPosition = textPosition;
-        int textBoxWidth = styledAttributes.getDimensionPixelSize(R.styleable.HelpTutorial_helpTextWidth, 300);
-        textLayout = StaticLayout.Builder.obtain(helpText, 0, helpText.length(), textPaint, textBoxWidth)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(0, 1)
-                .setIncludePad(false)
-                .build();
+        textLayout = buildTextLayout(textBoxWidth);
         invalidate();
     }
 
@@ -267,12 +270,7 @@
      */
     public void setToptoBottomOffset(int toptoBottomOffset) {
         this.topToBottomOffset = toptoBottomOffset;
-        int textBoxWidth = styledAttributes.getDimensionPixelSize(R.styleable.HelpTutorial_helpTextWidth, 300);
-        textLayout = StaticLayout.Builder.obtain(helpText, 0, helpText.length(), textPaint, textBoxWidth)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(0, 1)
-                .setIncludePad(false)
-                .build();
+        textLayout = buildTextLayout(textBoxWidth);
         invalidate();
     }
 }
